A spring motion with low damping, or with a strong initial velocity, runs past its target and swings back. For things like opacity, progress or size that is wrong, and callers can only avoid it by raising the damping, which changes the feel of the whole motion.

Let a caller choose, when building the spring, that the motion stops on first arriving at the target. From then on the value is the target and the velocity is zero, and the reported duration ends there unless the spring settles sooner. Springs built as they are today must behave exactly as before.

Both per-frame queries take the same route today. They cut the play time to whole milliseconds, set the solver's target and hand back one half of what update returns. Nothing between the solver and the caller knows about the target as a limit, so whatever the spring does beyond it goes straight out. The constructor takes a damping ratio, a stiffness and a scale, and none of those says "do not go past the end".

The cause is physical, not a bug. An underdamped spring crosses its target by nature, and even a critically damped or overdamped one crosses once if it is thrown at the target hard enough. Raising the damping ratio is therefore both a blunt tool, because it slows the approach, and an incomplete one, because the initial velocity belongs to each query and not to the spring.

A tempting small fix is to compare the solver's value with the target and clamp it when it lies on the far side. That fails for an oscillating spring: after the overshoot the value comes back to the starting side, so a per-sample clamp would hold the target for a while and then let the motion leave it again. The queries are also stateless, since a caller can ask for any play time in any order, so remembering that the target was touched is not an option either.

What works is to know the arrival time itself. If I can compute when the displacement first becomes zero, each query only has to ask whether the play time is at or past that moment. The same number serves durationNanos, so value, velocity and duration cannot disagree about where the motion stops. That is why I put the time in one private method and let all three go through it.

The time has a closed form in every damping regime, so no iteration is needed. I mirror the motion so that it starts at a non-negative displacement p0, flipping the velocity with it. Below a damping ratio of one the displacement is a decaying envelope times p0 cos θ + c2 sin θ, and its first zero after the start is the angle atan2(p0, -c2). With p0 positive that angle always lies strictly between zero and π, so there is always an arrival.

At a damping ratio of exactly one the displacement is (p0 + c2·t) times a decay, which is zero at -p0/c2. That is ahead of the start only when c2 is negative, meaning the throw beats the damping. Above one there are two exponentials, and setting their sum to zero gives a logarithm of one minus p0/c1. I use log1p there because a very hard throw makes p0/c1 tiny, and a plain logarithm of a ratio close to one would lose the answer to rounding.

When there is no arrival these formulas give a negative number, a zero, an infinity or a NaN. A single test written as "not greater than zero" catches the first two and the NaN, and the method then returns Long.MAX_VALUE. A positive infinity passes that test, but casting it to long saturates at the same Long.MAX_VALUE. Play time divided by a million can never reach that, so the hold test is simply false and the query runs as it does now.

Take a spring from 0 to 1 with damping ratio 0.5, stiffness 100 and no initial velocity. Under the present lines the query at 363 ms goes to the solver, and the physics puts the value near 1.16 there, the top of the first overshoot. With the option on, the decay rate is 5, the angular frequency about 8.66 and c2 about 0.577, so the angle is about 2.094 and the arrival about 0.2418 s. Rounded up that is 242 ms: a query at 241 ms still goes to the solver, and one at 242 ms or later returns 1 with velocity 0.

A second case shows that damping alone is not enough. With damping ratio 1, stiffness 100 and an initial velocity of 30 from 0 to 1, the mirrored velocity is -30 and c2 is -20, so arrival is at 0.05 s, or 50 ms. Today that spring carries on to about 1.45 at 150 ms before it returns. With the option on it rests at 1 from 50 ms. With zero initial velocity c2 is 10, there is no arrival, and the option has no effect on that spring.

Rounding up matters. The queries work in whole milliseconds, so the first sample at or after the true crossing is the first one that may be held. If I truncated, the motion would jump to the target one sample early. It also means that when the arrival ends the motion, the reported duration, converted back to milliseconds, lands exactly on a sample that returns the target and not on one just short of it.

For the duration I take the smaller of the settle estimate and the arrival time. A heavily damped spring can come within the settle threshold before it crosses, or never cross at all, and it should then end when it does today. An undamped spring gains the most: it never settles, but it does reach the target, so with stiffness 100 from 0 to 1 its duration becomes 158 ms. Taking the smaller of the two can only lower the number that is multiplied by a million, so it adds no overflow.

A motion that starts on the target with some velocity needs a decision. I treat the start as departure and not arrival, so an underdamped spring swings out and stops when it comes back, half a cycle later. That is the case where atan2 can give zero, and I replace it with π. At critical damping or above such a motion only drifts back towards the target, so nothing is held and it ends by settling. Starting on the target at rest is harmless, because the value is the target either way.

The option becomes a fourth constructor argument, with the three-argument constructor passing false, so existing construction keeps its meaning. Each query tests the flag first, so a spring without it pays no extra arithmetic and reaches update with the same arguments as before. The class comment says that every query writes the solver's target, which stops being true for held queries, so it has to be reworded. The arrival is worked out again on every query, which is a few floating-point calls and probably cheap next to drawing a frame; caching it would need a key of three floats and more shared state.

Tests should pin the two worked examples on both sides of their boundary, 241 against 242 ms and 49 against 50 ms, for value and velocity. They should repeat the first one downwards, from 1 to 0, to cover the mirroring, and sample a late time to show that the value does not leave the target again. I also want an overdamped spring with and without a hard throw, the undamped duration, a start on the target with velocity, and a comparison showing that the three-argument constructor and an explicit false give identical results.

@@ -3,14 +3,20 @@
  * set the solver's target, then call update, which returns a long holding the value in its high 32
  * bits and the velocity in its low 32 bits as float bits. durationNanos estimates settle time in
  * closed form from the roots of the spring's characteristic equation and refines it with Newton
- * steps, measuring distances in units of scale. Each query writes the shared solver's target, so
- * queries on one instance must not overlap.
+ * steps, measuring distances in units of scale. With clampOvershoot set, the motion stops where it
+ * first arrives at the target: from then on value queries return the target and velocity queries
+ * return zero, both without calling the solver, and durationNanos ends there unless the spring
+ * settles sooner. Every query that does call the solver writes its shared target, so queries on one
+ * instance must not overlap.
  */
 package unnamed;
 
 public final class SpringMotion implements FloatMotionSpec {
     public final float scale;
     public final SpringSolver solver;
+    // When true, the motion holds the target from the moment it first arrives there instead of
+    // running past it and swinging back.
+    public final boolean clampOvershoot;
 
     public SpringMotion(float dampingRatio, float stiffness) {
         // Defaults scale to 0.01, the distance from the target within which durationNanos treats
@@ -19,7 +25,13 @@
     }
 
     public SpringMotion(float dampingRatio, float stiffness, float scale) {
+        // Leaves the spring free to overshoot its target.
+        this(dampingRatio, stiffness, scale, false);
+    }
+
+    public SpringMotion(float dampingRatio, float stiffness, float scale, boolean clampOvershoot) {
         this.scale = scale;
+        this.clampOvershoot = clampOvershoot;
         SpringSolver spring = new SpringSolver();
         spring.target = 1.0f;
         spring.naturalFrequency = 7.0710678118654755;
@@ -43,12 +55,17 @@
         // The solver works in whole milliseconds, so any sub-millisecond part of the play time is
         // dropped.
         long millis = playTimeNanos / 1000000L;
+        if (holdsTarget(millis, initialValue, targetValue, initialVelocity)) {
+            // The motion has stopped on the target, whatever speed it arrived with.
+            return 0.0f;
+        }
         SpringSolver spring = this.solver;
         spring.target = targetValue;
         return Float.intBitsToFloat((int) (spring.update(initialValue, initialVelocity, millis) & 0xffffffffL));
     }
 
-    // Estimates how long the spring takes to settle, in nanoseconds.
+    // Estimates how long the spring takes to settle, in nanoseconds. With clampOvershoot set, the
+    // result is the time of arrival at the target if that comes first.
     @Override
     public final long durationNanos(float initialValue, float targetValue, float initialVelocity) {
         SpringSolver spring = this.solver;
@@ -222,7 +239,70 @@
                 millis = (long) (t * 1000.0);
             }
         }
+        if (this.clampOvershoot) {
+            // A spring that settles before it arrives, or that never arrives, still ends at its
+            // settle time.
+            millis = Math.min(millis, arrivalMillis(initialValue, targetValue, initialVelocity));
+        }
         return millis * 1000000L;
+    }
+
+    // Whether the motion has already stopped on the target at the given play time. Always false
+    // without clampOvershoot.
+    private boolean holdsTarget(long millis, float initialValue, float targetValue, float initialVelocity) {
+        return this.clampOvershoot && millis >= arrivalMillis(initialValue, targetValue, initialVelocity);
+    }
+
+    // Time at which the motion first arrives at the target, in milliseconds rounded up, so that it
+    // names the first whole millisecond at which the target has been reached. Returns
+    // Long.MAX_VALUE if the motion only approaches the target without reaching it. A motion that
+    // starts on the target counts as leaving it, so only its return is an arrival.
+    private long arrivalMillis(float initialValue, float targetValue, float initialVelocity) {
+        SpringSolver spring = this.solver;
+        double frequency = spring.naturalFrequency;
+        double dampingRatio = spring.dampingRatio;
+        // Only the zero of the displacement is wanted, and scaling does not move it, so distances
+        // stay in the caller's units here.
+        double x0 = initialValue - targetValue;
+        double v0 = initialVelocity;
+        // Mirrored to start on the positive side, as in durationNanos.
+        if (x0 < 0.0) {
+            v0 = -v0;
+        }
+        double p0 = Math.abs(x0);
+        double decayRate = dampingRatio * frequency;
+        double t;
+        if (dampingRatio > 1.0) {
+            // overdamped
+            double halfDiff = frequency * Math.sqrt(dampingRatio * dampingRatio - 1.0);
+            double rootDiff = halfDiff * 2.0;
+            // x(t) = c1·e^(r1·t) + (p0 - c1)·e^(r2·t) is zero where e^((r1 - r2)·t) = 1 - p0/c1.
+            // That lies ahead only if c1 is negative, which takes a hard throw at the target.
+            double c1 = (v0 + (decayRate + halfDiff) * p0) / rootDiff;
+            t = Math.log1p(-p0 / c1) / rootDiff;
+        } else if (dampingRatio < 1.0) {
+            // underdamped or undamped
+            double angularFrequency = frequency * Math.sqrt(1.0 - dampingRatio * dampingRatio);
+            // x(t) is zero where p0·cos(θ) + c2·sin(θ) = 0, with θ = angularFrequency·t. For a
+            // positive p0 the first such angle after 0 is atan2(p0, -c2), between 0 and π.
+            double c2 = (v0 + decayRate * p0) / angularFrequency;
+            double angle = Math.atan2(p0, -c2);
+            if (angle == 0.0) {
+                // Starting on the target, the motion is back there after half a cycle.
+                angle = Math.PI;
+            }
+            t = angle / angularFrequency;
+        } else {
+            // critically damped: x(t) = (p0 + c2·t)·e^(r1·t) is zero at t = -p0/c2
+            double c2 = v0 + decayRate * p0;
+            t = -p0 / c2;
+        }
+        // Written so that NaN, which the formulas give when there is no crossing, also ends here.
+        if (!(t > 0.0)) {
+            return Long.MAX_VALUE;
+        }
+        // An infinite time saturates to Long.MAX_VALUE in the cast.
+        return (long) Math.ceil(t * 1000.0);
     }
 
     @Override
@@ -235,6 +315,10 @@
     @Override
     public final float valueAtNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
         long millis = playTimeNanos / 1000000L;
+        if (holdsTarget(millis, initialValue, targetValue, initialVelocity)) {
+            // Returned directly, so the held value is exactly the target.
+            return targetValue;
+        }
         SpringSolver spring = this.solver;
         spring.target = targetValue;
         // The value is the high 32 bits of the packed result from update; velocityAtNanos reads
